A foreach data processing call only lets callers read or replace its operation properties as a whole set. To change one value, a caller has to fetch the set, alter it and hand it all back. It is easy to lose the other properties that way, or to alter a set that was handed out without ever storing it. Callers should be able to read, set or remove one operation property by name, with all the others kept and the result stored. Removing a property that is not there should store nothing and say so. The existing whole-set methods must behave as they do today.

The component exposes its operation properties through two methods, and both deal in the complete set. getOperationProperties returns whatever call.getOperationProperties() gives, and setOperationProperties passes its argument straight to call.setOperationProperties. Nothing here works on one named property, although a single value is what somebody adjusting a configured call usually wants to touch.

That leaves each caller to do the read, modify and write steps alone, and two mistakes come easily. One is to build a small Properties with only the changed entry and pass it in, which hands the delegate a set without the rest. The other is to call setProperty on the returned object and stop there. Whether that reaches the component's state depends on whether DataProcessingCallImpl returns its stored object or a fresh one, and I would have to check that. A caller should not have to know it.

Take a component whose operation properties are table=orders and mode=insert, where mode should become update. Today a caller who passes a new Properties holding only mode=update to setOperationProperties sends exactly that one entry to the delegate, and table=orders is not in it. With the new setOperationProperty("mode", "update"), the set sent to the delegate is table=orders and mode=update. A following getOperationProperty("mode") should give update, provided the delegate returns what it was given.

I want three operations: read one, set one and remove one. I keep removal separate and do not let a null value mean removal. Properties.setProperty rejects null with a NullPointerException anyway, and a null that arrives by accident is better refused than quietly turned into a deletion. The Javadoc on the setter points to the removal method so the choice is plain.

The main design question is whether to change the delegate's object in place or work on a copy. In place is shorter, but it would alter a set that some other caller may already hold, and if the delegate compares old with new to detect a change, it could find the two identical. So the writing methods take a copy, change it and store it through setOperationProperties. That is right whether the delegate hands out its own object or a fresh one. It also means a rejected null leaves the stored set alone, because the exception comes before anything is stored.

For the copy I use clone and not a new Properties filled with putAll. A Properties can carry a defaults table, and putAll only takes the entries held directly, so a value that comes from the defaults would vanish on the first single change. clone keeps the defaults along with the direct entries. The copy is shallow, which is enough since the values are strings in normal use. One consequence is that removing a name which also has a default makes the default show through again, which is how Properties behaves everywhere.

There may be no set at all. I do not know that the delegate always returns a non-null Properties for a fresh component, so the reader answers null in that case and the copy starts out empty. Setting the first property on such a component then works without the caller having to store an empty set beforehand.

Removal needs care when the name is absent. Storing an unchanged copy would be a pointless write, and on a component without any properties it would replace nothing with an empty set. So removeOperationProperty stores only if the copy really held the entry, and returns true or false accordingly. With table=orders and mode=insert, removing mode stores table=orders and returns true, while removing batch stores nothing and returns false. I return a boolean and not the old value because Properties.remove gives an Object, and a caller who wants the value can read it first.

I go through the component's own getOperationProperties and setOperationProperties and not directly to call, so a subclass that overrides either of them also sees the single changes. I leave the DataProcessingCall interface alone: adding methods there would force every other implementor to change, and the need can be met here. The two whole-set methods keep their bodies as they are. getExecutionArgs still passes the component itself to DataProcessingCallUtil, so a changed property should reach the arguments the same way as one set through the whole set. The comments at the top of the file, on the class and on the delegate should mention the new access and the rule that returned sets are not modified in place.

A test should pin down that setting one of two properties keeps the other, that setting works on a component with no properties yet, and that a Properties obtained before the change still has its old value afterwards. It should also cover a property that comes only from a defaults table surviving a change to another name, both results of removal, and a null value being refused with the stored properties intact.

@@ -3,7 +3,8 @@
  * and operation properties are read and written through a DataProcessingCallImpl built over this
  * component's base attributes, so they are kept with the rest of the component's state. Execution
  * arguments come from DataProcessingCallUtil, and the runtime class named is
- * RuntimeForeachDataProcessingCall.
+ * RuntimeForeachDataProcessingCall. Single operation properties can also be read, set and removed
+ * by name; such a change stores an altered copy of the whole set.
  */
 package com.zenlatix.ds.script.model;
 
@@ -12,7 +13,8 @@
 import java.util.Properties;
 
 /**
- * <code>ForeachDataProcessingCallComponent</code> represents Foreach Data Processing Call
+ * <code>ForeachDataProcessingCallComponent</code> represents Foreach Data Processing Call.
+ * Its operation properties can be handled as a whole set or one by one.
  */
 public class ForeachDataProcessingCallComponent extends LoopComponent
  implements DataProcessingCall, Executable {
@@ -20,7 +22,8 @@
     private static final long serialVersionUID = -4522551407396169517L;
     /**
      * Delegate that works on the same base attributes as this component. It is final and is
-     * created in both constructors.
+     * created in both constructors. The operation properties it returns are never modified in
+     * place here, changes are always written back through its setter.
      */
     private final DataProcessingCallImpl call;
 
@@ -57,6 +60,17 @@
     }
 
     /**
+     * Returns the value of a single operation property.
+     *
+     * @param name property name
+     * @return property value or <code>null</code> if there is no such property
+     */
+    public String getOperationProperty(String name) {
+        final Properties properties = getOperationProperties();
+        return properties == null ? null : properties.getProperty(name);
+    }
+
+    /**
      * @see com.zenlatix.ds.script.model.DataProcessingCall#setModuleName(java.lang.String)
      */
     public void setModuleName(String name) {
@@ -78,6 +92,35 @@
     }
 
     /**
+     * Sets a single operation property, all other properties are kept.
+     *
+     * @param name property name
+     * @param value new value, must not be <code>null</code>. Use
+     * {@link #removeOperationProperty(String)} to drop a property
+     */
+    public void setOperationProperty(String name, String value) {
+        final Properties properties = copyOperationProperties();
+        properties.setProperty(name, value);
+        setOperationProperties(properties);
+    }
+
+    /**
+     * Removes a single operation property, all other properties are kept.
+     * Nothing is stored if there is no such property.
+     *
+     * @param name property name
+     * @return <code>true</code> if the property was removed
+     */
+    public boolean removeOperationProperty(String name) {
+        final Properties properties = copyOperationProperties();
+        if (properties.remove(name) == null) {
+            return false;
+        }
+        setOperationProperties(properties);
+        return true;
+    }
+
+    /**
      * @see com.zenlatix.ds.script.model.BusinessComponent#getRuntimeClass()
      */
     String getRuntimeClass() {
@@ -93,4 +136,16 @@
         return DataProcessingCallUtil.createExecutionArgs(this);
     }
 
+    /**
+     * @return copy of the current operation properties, empty if none are set
+     */
+    private Properties copyOperationProperties() {
+        final Properties properties = getOperationProperties();
+        if (properties == null) {
+            return new Properties();
+        }
+        // clone() also keeps the defaults table, which putAll() would lose.
+        return (Properties) properties.clone();
+    }
+
 }
